Leaving a post's detail screen throws away whatever was typed in the comment bar. The worst case is a user who is not logged in: they type a comment and press send, and the screen opens the login page and closes, so the text is gone. Going back or switching away mid-comment loses it too.

Unsent comment text should be kept for each post. It should come back in the comment bar when that same post is opened again, and be discarded once the comment is sent successfully. Other posts must still open with an empty bar.

Today the comment bar is a plain in-memory field. `onSend` reads the login id from the "login" preferences. When that id is empty, it starts `LoginActivity` with `typeto` "5" and calls `finish()`. The comment right above that branch already says the unsent text is not kept. So the text the user just typed into `mCommentEditText.getEditText()` is gone the moment the login page opens. The activity is closed rather than kept underneath, so it will not reappear with its state. The same loss happens when the user backs out of the screen, or when the system destroys it while another app is in front. Nothing in the file ever writes the text anywhere.

What I want is a small per-post draft. The natural key is the post id, `tid`, from the launching Intent's "bundle" extra. `getDetail` and `onSend` already re-read it the same way. `HomePostAdapt` launches this screen with `setClass(context, PostMsgDetail.class)` and presumably fills that bundle. So after a login the user reopens the same post from the list and arrives with the same `tid`. That makes `tid` the right thing to hang the draft on. Two different posts never share a draft.

For storage I use `SharedPreferences`. The file already imports it and uses `getSharedPreferences(..., MODE_PRIVATE)` for the login data. I keep drafts in their own preferences file, "comment_draft", held in a constant. That way nothing is mixed into the "login" file that other screens and the login flow rely on. The id stays the key and the raw comment text is the value. A saved instance state bundle would not help, because the login path calls `finish()`, and a finished activity gets no restored state.

Saving happens in two places. The main one is an `onPause` override that stores the current comment bar text. That covers back presses, the back arrow (`back1119` also calls `finish()`), the login redirect and the app going to the background, all with one hook. I declare it `public`, like the file's `onActivityResult` already is. Widening an inherited protected method is legal, and it also stays compatible if the base activity happens to override it publicly. In the not-logged-in branch I also save explicitly before starting `LoginActivity`. `onPause` would follow `finish()` anyway, but the explicit call keeps that branch's intent readable. I rewrite the stale comment there so it says the text is kept as the post's draft.

The save helper treats text that trims to nothing as "no draft" and removes the key instead of storing whitespace. Opening a post, typing two spaces and leaving does not leave a junk entry behind, and clearing the bar by hand really clears the draft. Text with content is stored exactly as typed, untrimmed, so leading spaces or trailing line breaks come back unchanged. I write with `apply()` rather than `commit()` because `onPause` runs on the main thread and does not need to block on disk. If the bundle has no `tid`, both save and restore return early. There would be no sensible key, and the activity's other paths would already misbehave on such an intent.

Restoring happens in `init`, right after the adapter is attached to `recyclerView7`. `mCommentEditText` is found in `setContentView`, which the class comment says must run before `initView`, so the edit text exists by then. I read the value with a null default. When a draft exists, I set it into the edit text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If there is no draft, the bar is left untouched, as today.

A successful send must drop the draft. The `onResponse` of the PINGLUN request already clears the field with `setText("")`. Right after that I call a clear helper that removes the key. This cannot be left to `onPause` alone. The request is asynchronous, so the user may leave the screen before the response arrives. `onPause` would then have saved the comment that is in flight, and without an explicit removal the already-posted text would come back as a draft next time. On error, nothing is cleared. The text is still in the bar and is saved again at the next pause, which is exactly what I want for a failed send.

Here are two examples. First, a user who is not logged in opens the post with tid "42", types "写得好" and presses send. Today the login screen opens, this screen finishes, and reopening post 42 shows an empty bar. With the change, "comment_draft" holds the key "42" mapped to "写得好" before `LoginActivity` starts. Reopening post 42 shows "写得好" with the cursor at position 3. Opening tid "43" still shows an empty bar because there is no key for it. Second, a logged-in user on post 42 with that draft restored presses send and the request succeeds. The count goes up through `setPingnum`, the field empties, and key "42" is removed. Leaving and returning now shows an empty bar, whereas a draft kept only by `onPause` would have resurrected the posted text had the user left early.

There are some edge cases. The restore does not open the emoji panel or the keyboard. It only fills the text, so `mFrameLayout` visibility and the icon state stay as `setContentView` leaves them. The restored text is what `onSend` sends, because `onSend` reads the edit text rather than relying only on its `content` parameter. `onActivityResult` is untouched. It finishes the screen as before, and `onPause` simply saves whatever is in the bar at that point. Drafts for posts that the user never reopens stay in the preferences file. That is a few short strings per abandoned comment, and I accept it rather than add expiry logic to this change.

Nothing that callers depend on changes. No public method signature changes. The screen is still launched the same way and still reads the same bundle keys. The request parameters of PINGLUN and COMMENTLIST are unchanged, and "login" preferences are only read as before. The only new persistent data is the separate "comment_draft" file. I also extend the class comment so it mentions that unsent text is kept per post and discarded after a successful send.

A test should pin down several behaviours. Typing text and pausing the activity stores it under the post's tid. Relaunching with the same tid puts it back with the cursor at the end, while a different tid starts empty. Whitespace-only text leaves no key behind. A successful comment response removes the key even if the activity was paused before the response arrived. The test helpers can already reach the detail screen from a feed row by launching `PostMsgDetail` through `next(...)`. A relaunch from the same row gives the same tid, which is the natural way to exercise the restore path.

@@ -6,6 +6,8 @@
  * through getDetail, and installs a pull-to-refresh handler that calls getDetail again. init uses
  * views found in setContentView, so setContentView has to run before initView. onSend posts a
  * comment when a stored login id exists, and otherwise opens LoginActivity and closes this screen.
+ * Unsent comment text is kept per post id while the screen is left and put back into the comment
+ * bar the next time the same post is opened; a successful send discards it.
  */
 package com.example.zhipu.huangsf.ui.activity;
 
@@ -115,6 +117,11 @@
 	 */
 	SharedPreferences sp;
 	String tokenid;
+	/**
+	 * Preferences file holding unsent comment text, keyed by the post's tid; kept apart from the
+	 * "login" file so drafts never mix with login data.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
 	ImageView img3;
 	/**
 	 * Container with id emojicons that holds the EmojiconsFragment; its visibility is the emoji
@@ -148,6 +155,9 @@
 					// e.g. "7" becomes "8".
 					head.setPingnum(String.valueOf(Integer.valueOf(head.getPingnum())+1) );
 					mCommentEditText.getEditText().setText("");
+					// The response can arrive after onPause already stored the text, so the draft
+					// is dropped here explicitly once the comment is posted.
+					clearDraft();
 					mFrameLayout.setVisibility(View.GONE);
 					// autoRefresh fires the PtrHandler's onRefreshBegin, which calls getDetail, so
 					// the list is fetched again and the new comment can appear.
@@ -164,8 +174,10 @@
 				}
 			});
 		}else {
-			// Without a login, LoginActivity is started with typeto "5" and this screen finishes,
-			// so the unsent text is not kept.
+			// Without a login, LoginActivity is started with typeto "5" and this screen finishes;
+			// the unsent text is stored as this post's draft first, so it is back in the comment
+			// bar when the post is opened again.
+			saveDraft(mCommentEditText.getEditText().getText().toString());
 			Intent intent=new Intent();
 			intent.setClass(PostMsgDetail.this,LoginActivity.class);
 			Bundle bundle=new Bundle();
@@ -194,6 +206,60 @@
 				setResult(0, intent);
 				finish();
 			}
+		}
+	}
+	/**
+	 * Stores the comment bar's text as this post's draft whenever the screen is left, whether by
+	 * going back, by the login redirect or by switching to another app.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(mCommentEditText.getEditText().getText().toString());
+	}
+	/**
+	 * The draft key is the post id from the launching bundle, the same id getDetail and onSend use.
+	 */
+	private String draftKey() {
+		return getIntent().getBundleExtra("bundle").getString("tid");
+	}
+	/**
+	 * Saves text as the draft of this post; text that is blank after trimming removes the draft
+	 * instead, so clearing the bar by hand also clears what is stored.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+	}
+	/**
+	 * Puts a stored draft of this post back into the comment bar with the cursor at its end; with
+	 * no draft the bar is left as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null) {
+			mCommentEditText.getEditText().setText(draft);
+			mCommentEditText.getEditText().setSelection(draft.length());
 		}
 	}
 	/**
@@ -381,6 +447,8 @@
 		recyclerView7.setLayoutManager(layoutManager);
 		recyclerView7.setItemAnimator(new DefaultItemAnimator());
 		recyclerView7.setAdapter(adapter);
+		// Brings back text that was typed for this post but not sent, e.g. before a login.
+		restoreDraft();
 		// Loads comments once on open, without waiting for a pull gesture.
 		getDetail();
 	}
